When the user scrolls through an album, the adapter fills the visible slots first, but then always loads the items before the view, beginning with the ones farthest away. Someone scrolling down waits while items they have already passed are fetched, and someone scrolling up gets the nearest items last. Once the visible slots are filled, background loading should continue on the side the view last moved toward, then cover the other side, and on either side take the items nearest the view first. Everything in the content window must still end up loaded.

The choice of the next batch sits in getSyncUpdateInfo. It asks findDirty about three ranges in a fixed order: the active window, then mContentStart to mActiveStart, then mActiveEnd to mContentEnd. The first range with a stale slot wins. Putting the active window first is right. The order of the other two takes no account of what the user is doing.

There are two separate faults in that order. The first is the side: the part before the view always beats the part after it, even while the view moves toward higher indices. The second is the end at which the search begins. By its own comment, findDirty finds the first stale index in the range, so on the leading side it starts looking at mContentStart, the slot farthest from the view. On the trailing side the first index is mActiveEnd, which is already the nearest one.

Take an active window of [2000, 2040) that is fully loaded, inside a content window of [1520, 2520) where everything else is stale, with the user scrolling down. The present lines look at [1520, 2000) before anything after the view, so 480 slots behind the user come first, starting at 1520. Slot 2040, which is about to appear, has to wait for all of them. With the new order the forward case searches [2040, 2520) first and the batch starts at 2040.

Now the same windows with the user scrolling up. The present lines pick the correct side but begin at 1520, so slot 1999 is among the last to be fetched on that side. I want the search to run down from 1999. If the batch limit were 64, the chosen batch would be [1936, 2000), and later passes would work their way down to 1520.

To know the direction I need one remembered bit, mMovingForward, set in setActiveWindow, where the window actually changes. I compare the old start with the new start. The old bounds must be read at the very top of the method, because in the sub-adapter case calculateActiveWindowChanged runs next and its result is what start and end are later taken from. The bit is set before setActiveWindowInternal runs, since that call probably wakes the reload thread when the content window moves, and the thread should already see the new direction. The reload thread reads the field without the adapter's lock, so I make it volatile.

Not every window change is a scroll. Going from an empty window to [2000, 2040) is a first layout or a restored position, and a window that only grows at its end has not moved. In both cases I keep the last known direction. The initial value is false, so until something moves, the side before the view still goes first, as it does now, only nearest slots first. With sub-adapters the start is a union over several ranges, so a range joining at a lower index counts as a backward move. That only affects priority, so I accept it.

I considered shifting the content window itself toward the direction of travel. That would change which items stay cached and would interact with the rule for when the window moves, a much larger behavioural change for the same complaint. Reordering the search leaves the window's bounds alone, and every range that is searched today is still searched, apart from indices past the content end, which I come to below.

The downward search has one trap. It would be simple to find the nearest stale slot, step back by the batch limit and request that whole span. But a batch may come back short or be applied only in part, and then the nearest slot is still stale, the span is the same, and the thread could ask for the same items forever. So findDirtyBackward only uses the nearest stale slot to place the span, and hands the span to findDirty, which starts at the first stale slot inside it. If [1936, 2000) is filled only up to 1950, the next pass starts at 1951. Progress is then no worse than with the upward search.

The second edge case is a list that shrinks under the view. The content end can then be clamped while the active start still holds its old value, for example an active start of 100 with a content window of [0, 50). The present middle range would be [0, 100). Searching that from the top would begin among indices that no longer belong to the content window, and that could starve the real ones. I therefore cap the leading range at the smaller of the active start and the content end, which gives [0, 50) here.

I also read the active bounds once in getSyncUpdateInfo and pass them along. The present expression reads mActiveStart and mActiveEnd twice each, so a scroll between the reads can leave a gap between the ranges. With one pair of values, the active part and the parts around it are judged against the same window. The condition for returning null is untouched: nothing stale anywhere and a matching source version.

For callers nothing changes in how the adapter is used. AlbumPage constructs it, sets a loading listener, and resumes and pauses it, and VideoDataAdapter extends it; every new member is private, so both compile as before. What can be noticed is the order in which items outside the view are requested from the source. The class comment and the comment on getSyncUpdateInfo both describe the search order, so they need to say what is now true.

A test should use a source that records the start and count of each request. Once the visible slots are loaded, moving the window forward should make the next request start at the active end, and moving it backward should make the next one end at the active start. A source that returns short batches should still lead to every slot in the content window being filled. A shrink below the active start should keep requests inside the content window, and a first non-empty window should leave the initial order in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring cache of up to 1000 media items from a media set, loaded around the window of slots
  * the view shows, and tells listeners when items or the total size change. A background ReloadTask
- * reloads the source, finds the first slot whose stored source version is stale (checking the
- * active window first, then the rest of the content window), fetches a batch and writes it into
+ * reloads the source, looks for slots whose stored source version is stale (checking the active
+ * window first, then the rest of the content window, beginning on the side the view last moved
+ * toward and with the slots nearest to the view), fetches a batch and writes it into
  * the cache. Item-change and size-change notifications are posted to the main handler, at the
  * front of its queue. Sub-adapters for index ranges share this cache; when any exist, the active
  * window is the union of the ranges registered as range providers.
@@ -90,6 +91,12 @@
      */
     private int mPrevActiveStart = -1;
     private int mPrevActiveEnd = -1;
+
+    /**
+     * True if the active window last moved toward higher indices; decides which side of it is
+     * loaded first. Written by setActiveWindow and read by the reload thread.
+     */
+    private volatile boolean mMovingForward = false;
 
     private ModelListener mModelListener;
     private ReloadTask mReloadTask;
@@ -402,6 +409,10 @@
 
     @Override
     public synchronized void setActiveWindow(int start, int end) {
+        // Read first, because calculateActiveWindowChanged() replaces both fields.
+        int oldStart = mActiveStart;
+        int oldEnd = mActiveEnd;
+
         // With sub-adapters, the requested start and end are ignored and the union of provider
         // ranges is used instead.
         boolean hasSubAdapter = mSubDataAdapterList.size() != 0;
@@ -418,7 +429,18 @@
             start = mActiveStart;
             end = mActiveEnd;
         }
+        updateMoveDirection(oldStart, oldEnd, start, end);
         setActiveWindowInternal(start, end);
+    }
+
+    /**
+     * Remembers which way the active window moved, judged by its start: [100, 140) to [120, 160)
+     * is forward. A window that was or becomes empty, or that changes only at its end, keeps the
+     * last known direction.
+     */
+    private void updateMoveDirection(int oldStart, int oldEnd, int start, int end) {
+        if (oldStart >= oldEnd || start >= end || start == oldStart) return;
+        mMovingForward = start > oldStart;
     }
 
     @Override
@@ -453,8 +475,9 @@
     }
 
     /**
-     * Chooses the next batch to load: stale slots in the active window come first, then the part
-     * of the content window before it, then the part after it. It returns null only when no slot
+     * Chooses the next batch to load: stale slots in the active window come first, then those in
+     * the rest of the content window, on the side the active window last moved toward and then on
+     * the other side, nearest slots first. It returns null only when no slot
      * is stale and the cache already reflects this source version, which lets ReloadTask go idle.
      */
     private UpdateInfo getSyncUpdateInfo(long version) {
@@ -462,12 +485,48 @@
         info.version = version;
         info.size = mSize;
 
-        boolean needContent = !(findDirty(info, version, mActiveStart, mActiveEnd)
-                || findDirty(info, version, mContentStart, mActiveStart)
-                || findDirty(info, version, mActiveEnd, mContentEnd));
+        // Read once, so that all ranges are judged against the same active window.
+        int activeStart = mActiveStart;
+        int activeEnd = mActiveEnd;
+        boolean needContent = !(findDirty(info, version, activeStart, activeEnd)
+                || findDirtyAround(info, version, activeStart, activeEnd));
 
         if (needContent && mSourceVersion == version) return null;
         return info;
+    }
+
+    /**
+     * Looks for stale slots in the content window on both sides of the given active window,
+     * beginning with the side the active window last moved toward.
+     */
+    private boolean findDirtyAround(UpdateInfo info, long version, int activeStart,
+            int activeEnd) {
+        int contentStart = mContentStart;
+        int contentEnd = mContentEnd;
+        // After the list shrinks, the active start may lie beyond the content window.
+        int beforeEnd = Math.min(activeStart, contentEnd);
+
+        if (mMovingForward) {
+            return findDirty(info, version, activeEnd, contentEnd)
+                    || findDirtyBackward(info, version, contentStart, beforeEnd);
+        }
+        return findDirtyBackward(info, version, contentStart, beforeEnd)
+                || findDirty(info, version, activeEnd, contentEnd);
+    }
+
+    /**
+     * Searches [start, end) from its end and asks for at most MAX_LOAD_COUNT items up to and
+     * including the last stale slot.
+     */
+    private boolean findDirtyBackward(UpdateInfo info, long version, int start, int end) {
+        for (int i = end - 1; i >= start; --i) {
+            if (mSetVersion[i % DATA_CACHE_SIZE] != version) {
+                // The batch begins at the first stale slot of this span, so a batch that was only
+                // partly filled is continued instead of being requested again.
+                return findDirty(info, version, Math.max(start, i + 1 - MAX_LOAD_COUNT), i + 1);
+            }
+        }
+        return false;
     }
 
     /**
